Streamed speech repeats work it does not need. Every speak call asks the backend whether it is speaking, even for a streamed utterance that is accepted either way, and queries the network even when the speaker and "userCloud" values make the answer irrelevant. Every cloud chunk looks up its utterance id in the caller's bundle again. Please cut this per-sentence and per-chunk cost without changing routing, rejection or error payloads. Two visible differences are fine: the "isNetSupport" log line appears only when the network is queried, and callbacks keep the id the utterance was accepted with, even if the caller later alters the bundle.

There are two hot paths here, running at different rates. speak runs once per sentence when a caller reads text out piece by piece, and onEvent runs once per chunk of cloud audio. Both repeat work whose answer is either already settled or never used. The costs differ a good deal, so I want to be honest about which part matters more and keep the change to those two paths and whatever depends on them.

The larger cost is in speak. It begins by calling isSpeaking() and storing the result, and only then tests whether the call is a streamed one, meaning isPersonTimbre is set and the bundle has "isStreamSpeak" true. For such a call the rejection condition is false whatever isSpeaking() says. The question still goes to the active backend, which for an on-device engine is probably a call into another process, and the answer is thrown away.

The second cost in speak is the network query. isConnected is computed for every accepted call, but apart from the log line it is read in only two conditions. One is the fallback to speaker 0 when the speaker is above 1, and the other is the switch to the cloud when "userCloud" is 1. With speaker 0 or 1 and "userCloud" at 0 or -1, neither condition can depend on it. That is the ordinary on-device sentence, and the query is probably another round trip to a system service.

In onEvent, both the auto-play branch and the direct branch read "utteranceId" out of extraParameters for each result. A single lookup is cheap, but the value belongs to the utterance and not to the chunk, so asking again each time buys nothing. It also has an awkward side: the id on a chunk is whatever the bundle holds at that moment, not what it held when the call was accepted.

For the first cost I only need to reorder the test. The streamed condition is two local reads, so it goes first, and isSpeaking() is evaluated only when the call is not streamed. The truth table stays the same: a call is rejected exactly when audio is playing and the call is not a streamed one. I assume isSpeaking() is a pure query on every backend; its name and its use here suggest so, but it is worth confirming.

For the network I read "userCloud" earlier, next to the speaker, and query only when the speaker is above LOCAL_VOICE or "userCloud" is 1. Otherwise isConnected stays false. That default is safe because both later conditions carry their own guard: the fallback also requires a speaker above 1, and the cloud override also requires "userCloud" to be 1. In every case where either guard holds, the query has been made, so the conditions themselves can remain as they are.

I considered remembering the network state between calls instead. That would save more, but connectivity changes between sentences, and a stale answer could send an utterance to the wrong side. Skipping a query whose answer is unused carries no such risk. For the same reason I leave the engine initialisation before each local speak alone: whether an engine is still usable is not something I can settle from this code.

For the id, I resolve it once when the call is accepted, beside the assignment of extraParameters, and onEvent and onEnd simply use it. Two things have to be kept, not one. The success callbacks want an empty string when there is no id, while the error callbacks distinguish a bundle without the key, which gets a plain message, from one with the key, which gets JSON. A single empty string would blur a missing key with a key holding an empty or null value, so I keep a separate boolean for the key's presence.

onAuthFailed and onError are not hot, but they must move to the same source. If they kept reading the bundle, a caller who altered it could receive chunks under one id and the failure under another. Both build the same payload from the same three steps, so a small private method does it for them. onAuthFailed keeps its code of 2, and onError keeps its null check on the listener, its reset of lastEventTime and its release of the player.

Take a streamed call with isPersonTimbre set, "isStreamSpeak" true, speaker 0, "userCloud" absent and an installed local engine. Under the present lines it makes one isSpeaking() call and one network query, then sets isHonorTts to true without having used either. Under the new lines it makes neither and still sets isHonorTts to true. With speaker 3 and no network, the query is made as before, the speaker becomes 0, and the same local choice follows.

Now take a cloud utterance accepted with "utteranceId" set to "a1" that yields 40 chunks. Today that means 40 bundle lookups; afterwards the bundle is consulted only at acceptance. Suppose the caller reuses the bundle, writes "a2" into it and calls speak again while the first is playing, not streamed. The second call is rejected with "a2" in both versions. Today the remaining chunks of the first utterance then carry "a2"; with the id fixed at acceptance they carry "a1".

That last point is a visible change, and I think it is the right one, since a rejected call should not relabel the utterance still playing. It also means the new fields must not be touched before the rejection check, so they are set only after it. The rejection branch keeps reading the incoming bundle, because its id belongs to the refused call. A streamed call accepted over a running one still replaces the current id, just as it replaces extraParameters today.

The fields are plain, like extraParameters beside them, and are written in speak before authentication or engine start-up is requested, so the ordering that callbacks rely on today is kept. The comment on extraParameters says the callbacks read the id from it, which stops being true, so it has to be rewritten. The other observable difference is in the log: "isNetSupport" is written only when the network is queried, because printing a value nobody looked up would mislead.

Tests should pin the counts and the routing together. With a stubbed backend, a streamed call should trigger no speaking query, and an ordinary call made during playback should still be refused with "is speaking now". The routing table over speakers 0, 1 and 2, "userCloud" -1, 0 and 1, and network up or down should come out the same as today. For ids, I would check a missing key, an empty value and a bundle altered mid-utterance, on chunks, on the end marker and on both error callbacks.

@@ -107,10 +107,21 @@
     private EventListener<SpeechSynthesizerResult> speechSynthesizerListener;
 
     /**
-     * Bundle of the last accepted speak call. onEvent, onEnd, onError and onAuthFailed read
-     * "utteranceId" from it without a null check, so speak must have run before any of them.
+     * Bundle of the last accepted speak call, handed on when cloud synthesis and playback start.
      */
     private Bundle extraParameters;
+
+    /**
+     * Utterance id of the last accepted speak call, empty when its bundle has none. It is resolved
+     * once in speak, so that onEvent needs no bundle lookup for each audio chunk.
+     */
+    private String utteranceId = "";
+
+    /**
+     * Whether that bundle contained the "utteranceId" key at all; errors are reported as JSON with
+     * the id when it did and as the plain message when it did not.
+     */
+    private boolean hasUtteranceId = false;
 
     // 是否播放合成后的音频
     private boolean isAutoPlay;
@@ -177,7 +188,7 @@
         // Without auto play, every result goes straight to the listener.
         if (isAutoPlay) {
             AudioPlayerSingleton.getInstance().add(result);
-            result.setId(extraParameters.getString("utteranceId", ""));
+            result.setId(utteranceId);
             if (!"1".equals(result.getCode())) {
                 long before = System.currentTimeMillis();
                 if (tempSpeechSynthesizerListener != null) {
@@ -191,7 +202,7 @@
                 }
             }
         } else {
-            result.setId(extraParameters.getString("utteranceId", ""));
+            result.setId(utteranceId);
             speechSynthesizerListener.onEvent(result);
         }
     }
@@ -329,15 +340,23 @@
     @Override
     public void onAuthFailed(Exception ex) {
         LogUtil.error(TAG, String.format(Locale.ROOT, "request token error: %s", ex.getMessage()));
-        if (extraParameters.containsKey("utteranceId")) {
-            SpeechSynthesizerResult ssr = new SpeechSynthesizerResult();
-            ssr.setId(extraParameters.getString("utteranceId", ""));
-            ssr.setMessage(ex.getMessage());
-            Gson gson = new Gson();
-            speechSynthesizerListener.onError(2, gson.toJson(ssr));
-        } else {
-            speechSynthesizerListener.onError(2, ex.getMessage());
-        }
+        speechSynthesizerListener.onError(2, buildErrorMessage(ex.getMessage()));
+    }
+
+    /**
+     * Builds the error text for the current utterance.
+     *
+     * @param message the plain error message
+     * @return JSON with the id and the message when the caller supplied an id, else the message
+     */
+    private String buildErrorMessage(String message) {
+        if (!hasUtteranceId) {
+            return message;
+        }
+        SpeechSynthesizerResult ssr = new SpeechSynthesizerResult();
+        ssr.setId(utteranceId);
+        ssr.setMessage(message);
+        return new Gson().toJson(ssr);
     }
 
     /**
@@ -401,7 +420,7 @@
             LogUtil.info(TAG, "execute onEnd");
             SpeechSynthesizerResult ssr = new SpeechSynthesizerResult();
             ssr.setCode("1");
-            ssr.setId(extraParameters.getString("utteranceId", ""));
+            ssr.setId(utteranceId);
             tempSpeechSynthesizerListener.onEvent(ssr);
             lastEventTime = 0;
             speechSynthesizerListener = null;
@@ -412,17 +431,8 @@
     public void onError(int resultCode, String message) {
         LogUtil.error(TAG,
                 String.format(Locale.ROOT, "error code: %s , %s", resultCode, message));
-        if (extraParameters.containsKey("utteranceId")) {
-            SpeechSynthesizerResult ssr = new SpeechSynthesizerResult();
-            ssr.setId(extraParameters.getString("utteranceId", ""));
-            ssr.setMessage(message);
-            if (speechSynthesizerListener != null) {
-                speechSynthesizerListener.onError(resultCode, new Gson().toJson(ssr));
-            }
-        } else {
-            if (speechSynthesizerListener != null) {
-                speechSynthesizerListener.onError(resultCode, message);
-            }
+        if (speechSynthesizerListener != null) {
+            speechSynthesizerListener.onError(resultCode, buildErrorMessage(message));
         }
         lastEventTime = 0;
         // 当有异常时停止播放
@@ -499,10 +509,12 @@
             LogUtil.error(TAG, "speak error,parameter illegal");
             throw new NullPointerException();
         }
-        boolean isSpeaking = isSpeaking();
+        // 前端TTS：连续倾听TTS要连续播报
+        boolean isStreamSpeak = isPersonTimbre && extraParameters.getBoolean("isStreamSpeak", false);
         // 判断是否在播放中
-        // 前端TTS：连续倾听TTS要连续播报
-        if (isSpeaking && !(isPersonTimbre && extraParameters.getBoolean("isStreamSpeak", false))) {
+        // A streamed utterance is accepted even during playback, so the backend is asked only when
+        // its answer can reject the call.
+        if (!isStreamSpeak && isSpeaking()) {
             if (extraParameters.containsKey("utteranceId")) {
                 SpeechSynthesizerResult ssr = new SpeechSynthesizerResult();
                 ssr.setId(extraParameters.getString("utteranceId", ""));
@@ -518,11 +530,21 @@
         this.speechSynthesizerListener = speechSynthesizerListener;
         LogUtil.debug(TAG, "utteranceId :" + extraParameters.getString("utteranceId"));
         this.extraParameters = extraParameters;
+        // Resolved only after the call is accepted, so a rejected call cannot relabel the
+        // utterance that is still playing.
+        hasUtteranceId = extraParameters.containsKey("utteranceId");
+        utteranceId = extraParameters.getString("utteranceId", "");
         // Auto play defaults to true when the bundle omits "auto_play".
         isAutoPlay = extraParameters.getBoolean("auto_play", true);
         int person = extraParameters.getInt("speaker", 0);
-        boolean isConnected = NetworkUtil.isNetworkConnected(VoiceKitContext.getInstance().getContext());
-        LogUtil.info(TAG, "isNetSupport : " + isConnected);
+        int userCloud = extraParameters.getInt("userCloud", 0);
+        // The network state matters only for a cloud-only speaker or when the caller asks for the
+        // cloud. In all other cases the query is skipped and isConnected stays false, unused.
+        boolean isConnected = false;
+        if (person > LOCAL_VOICE || userCloud == 1) {
+            isConnected = NetworkUtil.isNetworkConnected(VoiceKitContext.getInstance().getContext());
+            LogUtil.info(TAG, "isNetSupport : " + isConnected);
+        }
         // Without a network, a cloud-only speaker (above 1) falls back to speaker 0, so the
         // request can still be served locally.
         if (!isConnected && person > 1) {
@@ -532,7 +554,6 @@
 
         this.speechSynthesizerRequest = speechSynthesizerRequest;
 
-        int userCloud = extraParameters.getInt("userCloud", 0);
         // 音色大于1代表未启动端侧TTS，所以调用端侧TTS时音色只有0和1, 一定走云侧
         // 若存在荣耀ttsEngine且未套件化，直接走端侧，否则云侧
         boolean isHonorTts = person <= LOCAL_VOICE && isExistHonorEngine;
